Allowed dimensions for an ore are plain exact ids today, so a modpack with many dimensions has to list every one by hand. There is also no way to say "everything except the Nether", and no single place that decides whether a given dimension is allowed. Each caller does its own case-sensitive exact lookup. The ore settings should be able to answer whether a dimension id is allowed, with support for a whole namespace, every dimension, and exclusions. They should also be able to say whether a single rule is well formed, so validation and the commands can move over to it later.

The settings object keeps `allowedDimensions` as a list of strings. The public constructor copies it with `List.copyOf`, and the getter hands it back as is. The only meaning those strings have is whatever each caller gives them. The command code does `settings.allowedDimensions().contains(dimension)`, which is an exact, case-sensitive match against the list. The worldgen side probably does something similar. The header comment calls them "allowed dimension ids", and that is exactly as far as the feature goes.

The gap shows up once more than the vanilla dimensions are in play. With the default `List.of("minecraft:overworld")`, the list works fine. But to enable an ore in every dimension from one mod, the user must list each id and update the config whenever the mod adds one. Saying "all vanilla dimensions except the Nether" needs an explicit list. There is no way to say "anywhere". The matching rule also lives in the callers instead of next to the data it interprets. Teaching each caller patterns separately would drift.

So the rule semantics belong on the settings class. I want an `allowsDimension(String)` method that applies these rules. A plain id matches only itself. `"namespace:*"` matches every id in that namespace. `"*"` matches everything. Any of those with a leading `"!"` becomes an exclusion. A dimension is allowed when at least one including rule matches and no excluding rule does. Exclusions win regardless of where they sit in the list, so the method can return false on the first matching exclusion. Users will not have to reason about ordering.

Alongside it, a static `isValidDimensionRule(String)` lets the validator reject malformed rules instead of silently never matching. That covers a bare `"!"`, `"!!x"`, `":*"`, `"min*craft:overworld"`, or blank strings. It is static because validation happens before any settings instance is trusted. The validator and commands are not touched here. They keep calling `allowedDimensions()` and `contains` and get exactly what they get today, and they can switch over afterwards.

I considered rewriting entries into a parsed form inside the constructor, for example splitting includes from excludes into two lists. That changes what `allowedDimensions()` returns, and the validator feeds that value back into a new `OreSettings`. The stored format would shift under a config file that users edit and that the codec writes back. It would also do nothing for instances built through the private no-argument constructor, where fields are filled reflectively and the list never passes through the public constructor at all. Interpreting the raw list at query time avoids both problems. The list stays byte-for-byte what the user wrote, and every construction path behaves the same.

That private constructor matters for edge cases. Its own comment says `allowedDimensions` stays null until something sets it. A settings object read directly from a file can therefore carry a null list, or a list with null entries that `List.copyOf` would have refused. `allowsDimension` treats a null list as allowing nothing and skips null entries. Those are the conservative answers for world generation: no deposit where the config is broken. A null dimension id also yields false. The getter's Javadoc will now say the raw list may be null on that path and point to the new method.

Normalisation is the other edge. Minecraft ids are lowercase, but hand-written config lines pick up stray spaces and capitals easily. Both the rule and the id are trimmed and lower-cased with `Locale.ROOT`, so `" Minecraft:Overworld"` still matches `"minecraft:overworld"`. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import. After stripping `"!"`, the remainder is trimmed again, so `"! minecraft:the_nether"` is an exclusion of the Nether and not a rule that never matches.

The namespace wildcard needs care at its boundary. The matching helper drops only the trailing `*` from `"minecraft:*"`, keeping the prefix `"minecraft:"` with its colon. So `"minecraftx:foo"` does not match, because it does not start with `"minecraft:"`. For `":*"` the prefix is just `":"`, and the helper requires a prefix longer than one character. That rule matches nothing instead of everything that happens to contain a leading colon. `isValidDimensionRule` also rejects it, along with namespaces that contain another colon or a star.

Take two examples. With the default list `["minecraft:overworld"]` and the id `"minecraft:overworld"`, the current `contains` returns true, and `allowsDimension` also returns true because the exact rule matches. Nothing changes for existing configs. With `["minecraft:*", "!minecraft:the_nether"]`, the current lookup for `"minecraft:the_end"` returns false, since neither literal string equals it. `allowsDimension("minecraft:the_end")` returns true through the namespace rule. `allowsDimension("minecraft:the_nether")` returns false through the exclusion, and it would do the same if the exclusion were listed first.

The other changes are small and serve the same purpose. I add three private static constants for `"*"`, `":*"` and `"!"` so the matcher and the validator cannot disagree on spelling. Being static, they are not picked up as config fields by the reflective deserialiser, so the file format is untouched. The header comment now speaks of dimension rules and lists the forms. The note that values are only range-checked by the validator stays true, because nothing here rejects anything on its own. The constructor gains a comment that rules are kept as written and normalised only when matching, next to the existing remark about `List.copyOf`.

It still has to be checked whether the validator's `validateDimensions` rejects entries containing `*` or `!` today, for instance by insisting on a known dimension id. If it does, users cannot write these rules yet, and switching it to `isValidDimensionRule` is the obvious follow-up. The same goes for moving the command's `contains` check and any worldgen dimension check onto `allowsDimension`.

Tests should pin down these cases:
- an exact id matches only itself, ignoring case and surrounding spaces;
- `"*"` matches an arbitrary modded id;
- `"minecraft:*"` matches `"minecraft:the_end"` but not `"minecraftx:foo"`;
- an exclusion wins whether it is listed before or after the including rule;
- a list holding only exclusions allows nothing;
- a null list, a null entry and a null id all give false without throwing;
- for validity, `"!"`, `"!!x"`, `":*"`, `"a:b:*"`, `"min*craft:x"` and `"   "` are rejected, while `"minecraft:overworld"`, `"!minecraft:the_nether"`, `"*"` and `"mymod:*"` are accepted.

@@ -1,12 +1,15 @@
 /*
  * Per-ore generation settings: an on/off flag, the chance per eligible chunk, a deposit size
- * range, a height range, allowed dimension ids, whether a deposit may touch cave air, and minimum
+ * range, a height range, allowed dimension rules, whether a deposit may touch cave air, and minimum
  * spacing in blocks. Values are read through plain getters and are only range-checked by
- * ConfigValidator, not here.
+ * ConfigValidator, not here. Dimension rules are plain ids, "namespace:*" for a whole namespace,
+ * "*" for every dimension, and any of those with a leading "!" to exclude; allowsDimension
+ * applies them.
  */
 package com.dorrotra.rarerichveins.config;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OreSettings {
     private boolean enabled;
@@ -18,6 +21,10 @@
     private List<String> allowedDimensions;
     private boolean mayTouchCaveAir;
     private int minimumSpacingBlocks;
+
+    private static final String ANY_DIMENSION = "*";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Leaves every field at its Java default, so allowedDimensions stays null until something sets
@@ -42,7 +49,8 @@
         this.minimumGenerationHeight = minimumGenerationHeight;
         this.maximumGenerationHeight = maximumGenerationHeight;
         // List.copyOf throws on a null list or a null element, and later changes to the caller's
-        // list do not reach this object.
+        // list do not reach this object. Rules are kept exactly as written; allowsDimension trims
+        // and lower-cases them only when matching.
         this.allowedDimensions = List.copyOf(allowedDimensions);
         this.mayTouchCaveAir = mayTouchCaveAir;
         this.minimumSpacingBlocks = minimumSpacingBlocks;
@@ -90,8 +98,40 @@
         return maximumGenerationHeight;
     }
 
+    /**
+     * Returns the raw dimension rules as configured. A list read straight from the config file may
+     * still be null here; use allowsDimension to test a dimension id against the rules.
+     */
     public List<String> allowedDimensions() {
         return allowedDimensions;
+    }
+
+    /**
+     * Returns true when the dimension id matches at least one including rule and no excluding
+     * rule, whatever their order. Rules and the id are compared after trimming and lower-casing,
+     * so " Minecraft:Overworld" still matches "minecraft:overworld". A missing rule list, a null
+     * rule or a null id allows nothing.
+     */
+    public boolean allowsDimension(String dimensionId) {
+        if (dimensionId == null || allowedDimensions == null) {
+            return false;
+        }
+        String id = normalize(dimensionId);
+        boolean included = false;
+        for (String rule : allowedDimensions) {
+            if (rule == null) {
+                continue;
+            }
+            String normalized = normalize(rule);
+            if (normalized.startsWith(EXCLUSION_PREFIX)) {
+                if (matchesRule(normalized.substring(EXCLUSION_PREFIX.length()).trim(), id)) {
+                    return false;
+                }
+            } else if (matchesRule(normalized, id)) {
+                included = true;
+            }
+        }
+        return included;
     }
 
     public boolean mayTouchCaveAir() {
@@ -101,4 +141,45 @@
     public int minimumSpacingBlocks() {
         return minimumSpacingBlocks;
     }
+
+    /**
+     * Tells whether a single dimension rule is well formed: an optional leading "!", then either
+     * "*", a namespace followed by ":*", or an id with no "*" in it. Blank rules are not valid.
+     */
+    public static boolean isValidDimensionRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        String body = normalize(rule);
+        if (body.startsWith(EXCLUSION_PREFIX)) {
+            body = body.substring(EXCLUSION_PREFIX.length()).trim();
+        }
+        if (body.isEmpty() || body.startsWith(EXCLUSION_PREFIX)) {
+            return false;
+        }
+        if (body.equals(ANY_DIMENSION)) {
+            return true;
+        }
+        if (body.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = body.substring(0, body.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            return !namespace.isEmpty() && namespace.indexOf(':') < 0 && namespace.indexOf('*') < 0;
+        }
+        return body.indexOf('*') < 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesRule(String rule, String dimensionId) {
+        if (rule.equals(ANY_DIMENSION)) {
+            return true;
+        }
+        if (rule.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            // Keep the colon so "minecraft:*" does not match "minecraftx:foo".
+            String prefix = rule.substring(0, rule.length() - 1);
+            return prefix.length() > 1 && dimensionId.startsWith(prefix);
+        }
+        return rule.equals(dimensionId);
+    }
 }
